When a calibration reference already has a ratio but no B current, each incoming packet works out a B current from its own current and subtracts it. That B current is never stored, so the next packet derives a different one. Subtracted currents and glucose values then follow the raw signal scaled by a factor instead of a fixed baseline. The first B current worked out for a reference should be stored and reused by later packets.

In saveRecordAdvance, the calibration reference's B current is read with getReferenceB. When it is 0, it is filled in from the current packet as 1.5 × current / reference value, written onto the reference with setReferenceB, and the reference is flagged unsynced. It is written to the database only in the branch where the reference has no ratio yet, because that branch calls saveReference after computing the ratio. When the reference already has a positive ratio, the filled-in B lives only on the in-memory object. The next packet loads the reference again, still finds B equal to 0, and derives a fresh B from its own current.

Take a reference value of 6 with ratio 30. A packet with current 300 gives B = 75, current 225 and value 7.5. A following packet with current 310 gives B = 77.5 and current 232.5 today. Once the first B is kept, the same packet gets 310 − 75 = 235, assuming the change stays within the jump limit. The error grows with the current because B is proportional to it. In effect each packet subtracts a fixed fraction of itself instead of a baseline.

One option is a second saveReference call inside the B branch. That would write the reference twice whenever it lacks both B and ratio, since the ratio branch saves it again a few lines later. I would rather note with a local flag that the reference changed, set the flag where B is filled in and where the ratio is set, and save once after the value conversion. The reference without a ratio is then stored exactly once, as today, carrying both its new B and its new ratio. A reference that only gained a B is now stored too. Moving the ratio branch's save past the bgValue computation changes nothing, because that computation only reads the in-memory ratio. The save still happens before the marker loop and before the record is stored.

Edge cases are few. The flag can only be true when calibrationReference is non-null, so the save sits inside that block. A reference that already has both B and ratio is never written, exactly as before. The returned BloodGlucose is the same for any single call, so the result that CurrentDeviceManager passes on and the electric value a settings test checks do not change. Only the second and later packets against a reference that lacked B behave differently. The comment that describes filling in B also has to say that the value is now stored.

A test should set up a reference with a positive ratio and B equal to 0. It then sends two packets with different currents and checks three things: the stored reference's B after the first call, that B stays the same after the second call, and the second record's electric value equal to its current minus that first B.

@@ -198,16 +198,20 @@
 
         //电流转血糖值
         float b = 0;
+        //参比的B电流或比值是否有更新，需要保存
+        boolean referenceChanged = false;
         if (calibrationReference != null) {//有参比
             b = calibrationReference.getReferenceB();
             // A zero B is filled in from this packet: current 300 against reference 6 gives B =
-            // 1.5 × 300 / 6 = 75, and the reference is flagged unsynced.
+            // 1.5 × 300 / 6 = 75. The reference is flagged unsynced and stored below, so later
+            // packets reuse this B instead of deriving their own.
             if (b == 0) {//参比还没有B电流时，用当前电流的1.5倍除以参比值作为B电流
                 Log.i("test_b", "saveRecordAdvance: current = " + originalElectric);
                 b = 1.5f * originalElectric / calibrationReference.getReference();
                 Log.i("test_b", "saveRecordAdvance: B = " + b);
                 calibrationReference.setReferenceB(b);
                 calibrationReference.setSync(false);
+                referenceChanged = true;
             }
         }
         //直接扣除B电流
@@ -274,8 +278,7 @@
                 // Marks this record as the one that set the reference's ratio; a marker matched
                 // below can overwrite it.
                 bg.setMarker(Marker.MAKER_REFERENCE);
-
-                DbUtil.getInstance().getReferenceModel().saveReference(calibrationReference);
+                referenceChanged = true;
 
                 float bgValue = originalElectric / calibrationReference.getRatio();
                 if (bgValue > 40) {
@@ -286,6 +289,10 @@
                 }
                 bg.setBGValue(bgValue);
                 bg.setReferenceTime(calibrationReference.getTime());
+            }
+            //B电流或比值有更新时保存一次参比
+            if (referenceChanged) {
+                DbUtil.getInstance().getReferenceModel().saveReference(calibrationReference);
             }
         }
         //匹配三分钟内尚未被使用的打标
